The activity dialog shows every activity in one long list grouped by family, and the only way to reach an entry is to scroll to it. Someone who already knows what they want should be able to type part of its name above the list and see only the matching activities, still under their family headings. Case, accents and word order should not matter, and each new search should show its results from the top. If nothing matches, the dialog should say so. With nothing typed, the list and the selection behaviour should stay as they are.

SharesList is the body of the activity dialog. It is a Box with a fixed height of 450.dp around a LazyColumn, which walks through the groups, emits a header for each one and then a row with a RadioButton and a name for each activity. Nothing in it holds state and nothing narrows the list, so the distance to an entry depends only on how many families and activities come before it. That is fine for browsing, but it is slow for a user who already knows the name.

The missing piece is a text query that sits between the groups and the LazyColumn. I want to filter the groups that SharesList already receives, not the flat activity list before it is grouped. The family order is then already settled when the filter runs, and the filter only has to preserve it. It also keeps the query local to the dialog body, so the parameters of ActivitySelectionOverlay do not change and its callers have nothing to adapt.

The filter itself is a plain function, filterGroups, with no Compose in it. It splits the query into words and keeps an activity when its name contains all of them. I prefer this to a single contains on the whole query, because names of several words are often remembered in a different order. I match on the name only. The family slug is an internal identifier, and a hit on a word that the row does not display would probably look like a mistake.

Accents need deliberate handling. Kotlin's contains with ignoreCase treats "velo" and "Vélo" as different, and many people leave accents out on a phone keyboard. foldForSearch therefore decomposes the text with Normalizer in form NFD, strips the combining marks and lowercases what remains. Query and name both go through it, so typing the accent works as well. Letters without a canonical decomposition, such as "ß" or "œ", stay as they are, which I accept for a simple name search.

Take two groups as an example: foot with "Randonnée", and cycling with "Vélo de route" and "VTT". Today the dialog emits two headers and three rows, whatever the user has in mind. With the query "route velo", the words are "route" and "velo", and "Vélo de route" folds to "velo de route", which contains both. The result is the cycling group with that single activity, so one header and one row remain. With an empty query, or one made only of spaces, the word list is empty and filterGroups returns the same groups it was given.

Empty groups are the main trap. The existing comment says that the header's first() call is safe because each group is non-empty, and a filter that merely shortened the inner lists would break that guarantee. With "velo", the foot group would be left with no activities and its header would fail. filterGroups therefore drops any group without a match, and the comment in SharesList has to name this second reason alongside the takeIf filter.

When every group is dropped, for example with "kayak" against the groups above, a blank area under the text field would look like a loading problem. A short text says that no activity matches. I show it only when the incoming groups are not empty, because a dialog that has no activities at all is not a failed search, and today it simply shows nothing. The two new texts are English literals, and their wording still has to be checked against the rest of the app.

Scroll position also matters. If the user scrolls down before typing, the LazyColumn may keep its old index, and the first matches can then sit above the visible part. I hoist the list state with rememberLazyListState and scroll to item 0 whenever the query changes. Wrapping the list in key(query.value) would have the same visible effect, but it would rebuild the whole list on every keystroke.

The Box becomes a Column with the same 450.dp height, so the dialog does not grow and the list takes the space left below the text field. The query is held with remember inside SharesList. That body is presumably composed only while the dialog is open, so each opening should start with an empty field, which I think is better than reopening on a forgotten filter. The rows keep their behaviour: tapping the row or its radio button calls onSelect and then dismiss, and the button is checked when the ids match. How the fixed height behaves with the keyboard open on a small screen needs a look on a device.

Tests should concentrate on the matching. They should pin down that a blank query returns all groups unchanged, that "velo" and "VÉLO" both find "Vélo de route", that word order does not matter, that a query with one unmatched word finds nothing, and that the remaining groups keep their order without any empty group among them. Since the helpers are private, a Compose test that types into the field is probably the natural route. It can also check the message for no matches and that tapping a filtered row selects that activity.

@@ -4,21 +4,24 @@
  * session type and flag through effects. It collects the manager's saved sensors, connections and
  * battery levels and passes them to SelectionContent. When it first enters composition, it
  * registers a callback that stores each found sensor and then starts scanning. Tapping a row in
- * the dialog calls onSelect and closes the dialog.
+ * the dialog calls onSelect and closes the dialog. A search field above the rows narrows them by
+ * activity name, ignoring case and accents.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,11 +36,34 @@
 import com.example.isomaps.manager.BleManager
 import com.example.isomaps.model.Activity
 import com.example.isomaps.model.SessionType
+import java.text.Normalizer
 
 /**
  * Order of family groups in the dialog; "other" also holds activities whose family slug is blank.
  */
 val FAMILY_ORDER = listOf("foot", "cycling", "ski", "mountain", "water", "air", "other")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower-cased text without accents, so that "velo" and "Vélo" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Keeps the activities whose name contains every word of the query, in any order. Groups keep
+ * their order, and a group without a match is dropped. A blank query keeps everything.
+ */
+private fun filterGroups(groups: List<Pair<String, List<Activity>>>, query: String): List<Pair<String, List<Activity>>> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return groups
+    return groups.mapNotNull { (slug, activities) ->
+        val matches = activities.filter { candidate ->
+            val name = foldForSearch(candidate.name)
+            words.all { it in name }
+        }
+        if (matches.isEmpty()) null else slug to matches
+    }
+}
 
 @Composable
 fun ActivitySelectionOverlay(
@@ -81,9 +107,30 @@
 }
 
 @Composable
-private fun SharesList(groups: List<Pair<String, List<Activity>>>, onSelect: (Activity) -> Unit, activity: Activity?, dismiss: () -> Unit) = Box(Modifier.height(450.dp)) {
-    // Each group is non-empty because of the takeIf filter, so the header's first() call is safe.
-    // The radio button is checked when the ids match, and both the row and the radio select and
-    // then dismiss.
-    LazyColumn { groups.forEach { (_, items) -> item(content = familyHeader(items)); items(items) { item -> Row(Modifier.fillMaxWidth(1f).clickable { onSelect(item); dismiss() }.padding(2.dp), verticalAlignment = Alignment.CenterVertically) { RadioButton(item.id == activity?.id, { onSelect(item); dismiss() }); Text(item.name) } } } }
+private fun SharesList(groups: List<Pair<String, List<Activity>>>, onSelect: (Activity) -> Unit, activity: Activity?, dismiss: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val visible = remember(groups, query.value) { filterGroups(groups, query.value) }
+    val listState = rememberLazyListState()
+    // Without this, the first matches could stay scrolled out of view after typing.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+
+    Column(Modifier.height(450.dp)) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(1f), placeholder = { Text("Search activities") }, singleLine = true)
+        if (visible.isEmpty() && groups.isNotEmpty()) Text("No matching activity", Modifier.padding(16.dp))
+        // Each group is non-empty because of the takeIf filter and because filterGroups drops
+        // groups without a match, so the header's first() call is safe.
+        // The radio button is checked when the ids match, and both the row and the radio select
+        // and then dismiss.
+        LazyColumn(state = listState) {
+            visible.forEach { (_, activities) ->
+                item(content = familyHeader(activities))
+                items(activities) { item ->
+                    Row(Modifier.fillMaxWidth(1f).clickable { onSelect(item); dismiss() }.padding(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(item.id == activity?.id, { onSelect(item); dismiss() })
+                        Text(item.name)
+                    }
+                }
+            }
+        }
+    }
 }
